This factory ignores the modifier it is applied to. It casts the receiver and then builds its result from a fresh Modifier.Companion. Anything the caller already chained, such as sizing, padding or a test tag, is silently lost.

It also always remembers a private interaction source. Other components therefore cannot observe or drive the same presses and hovers that the indication and the shape modifier react to.

The result should keep the caller's modifier chain in front of what it adds. Callers should also be able to pass their own interaction source, with today's remembered source used only when none is passed.

The invoke method casts its first argument to Modifier and stores it in receiver, but never uses it afterwards. The indication is built with IndicationKt.indication(Modifier.Companion, state, this.scope), the ShapeModifier is chained onto that, and facade is returned. Whatever chain the factory was invoked on disappears. Suppose a caller applies this to a receiver that already carries a size modifier. Today the returned value holds only the indication followed by the ShapeModifier, so the size constraint is gone. For a composed modifier that is a real bug, not a style choice. The file's own header comment even says the receiver is only cast.

The second gap is the interaction source. The invoke method always pulls a MutableInteractionSource out of the remembered slot and passes that same instance to both the indication and the ShapeModifier. That keeps those two consistent with each other, but it keeps everything else out. A caller that wants a sibling to react to the same presses, or to emit interactions programmatically, has no way to hand in its own source. Accepting an optional source fits the file's job: the point of the factory is that several consumers observe one source, and the caller may well be one of them.

For the receiver, the simplest correct fix is to return receiver.then(facade). I keep the indication starting from Modifier.Companion and attach the whole block behind the caller's chain. Feeding receiver into the indication call instead would also work, but it would put the caller's chain in the middle of the expression, and the ShapeModifier chaining would read less clearly. Compose probably returns the other modifier unchanged when then is called on Modifier.Companion. If so, a caller that passes the empty modifier still gets exactly the same facade as today.

For the source, I add a public final MutableInteractionSource field and a second constructor that takes it last. The existing five-argument constructor delegates with null, so every current construction site compiles and behaves as before. I considered making the ShapeModifier's third argument carry something source-related, since it is always null here. But nothing in this file says what that slot means, so I leave it alone and keep passing null.

Conditionally skipping the remember call has a composition cost. If one composition supplies a source and a later one does not, the slot table under the outer replace group would change shape. So I wrap the remembered branch in its own startReplaceGroup/endReplaceGroup pair with a distinct key. The supplied-source path then touches no slots at all, and switching between the two paths is clean. The existing comment about the slot only being filled while empty still holds, and I move it inside the new branch. When a source is supplied, state is that instance and flows unchanged into both the indication call and the ShapeModifier constructor. That keeps the promise in the header that both observe the same interactions.

Two comments become false and need updating. The header says the received modifier is only cast and that the result starts from Modifier.Companion. I rewrite it to describe the optional source and the chaining onto the receiver. The comment on the ShapeModifier arguments still names the source correctly and can stay. Nothing else in the method changes: the outer group key, the order of the ShapeModifier arguments, and the null third argument all stay as they are.

A caller-visible difference remains, and it is intended. Callers who relied on the receiver being dropped, which is unlikely, would now see their chain preserved. Callers who never pass a source see no change in behaviour apart from that.

A test should pin down four things. A receiver with an existing element must still contain that element, ahead of the indication, in the returned chain. A supplied source must be the exact instance the ShapeModifier receives. The supplied path must not fill a remembered slot. Across recompositions without a supplied source, the remembered instance must stay identical.

@@ -2,8 +2,10 @@
  * Builds a composed modifier that remembers one interaction source per call site and draws the
  * stored indication from it. It then appends a ShapeModifier that receives the same source along
  * with the stored flags, role and callback, so the indication and the shape modifier observe the
- * same interactions. The received modifier is only cast; the result starts from
- * Modifier.Companion.
+ * same interactions. A caller may pass its own interaction source instead, so that other
+ * components can observe or emit the same interactions; only when none is passed is one
+ * remembered here. The result is chained onto the received modifier, so whatever the caller
+ * already applied is kept in front of the indication and the shape modifier.
  */
 package unnamed;
 
@@ -24,13 +26,21 @@
     public final boolean visible;
     public final Role shape;
     public final Function0 content;
+    // Caller-supplied source; null means one is remembered per call site.
+    public final MutableInteractionSource interactionSource;
 
     public RememberedModifierFactory(Indication scope, boolean animate, boolean visible, Role shape, Function0 content) {
+        this(scope, animate, visible, shape, content, null);
+    }
+
+    public RememberedModifierFactory(Indication scope, boolean animate, boolean visible, Role shape, Function0 content,
+            MutableInteractionSource interactionSource) {
         this.scope = scope;
         this.animate = animate;
         this.visible = visible;
         this.shape = shape;
         this.content = content;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -40,14 +50,21 @@
         ((Number) changed).intValue();
         Composer q = composerArg;
         q.startReplaceGroup(-1525724089);
-        // The source is created only while the slot is empty, so the same source instance survives
-        // recompositions.
-        Object remembered = q.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = InteractionSourceKt.MutableInteractionSource();
-            q.updateRememberedValue(remembered);
+        MutableInteractionSource state = this.interactionSource;
+        if (state == null) {
+            // The remembered source lives in its own group so that switching between a supplied
+            // and a remembered source does not shift the slots of whatever follows.
+            q.startReplaceGroup(-1525723811);
+            // The source is created only while the slot is empty, so the same source instance
+            // survives recompositions.
+            Object remembered = q.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = InteractionSourceKt.MutableInteractionSource();
+                q.updateRememberedValue(remembered);
+            }
+            state = (MutableInteractionSource) remembered;
+            q.endReplaceGroup();
         }
-        MutableInteractionSource state = (MutableInteractionSource) remembered;
         Modifier ext = IndicationKt.indication(Modifier.Companion, state, this.scope);
 
         Role shapeSpec = this.shape;
@@ -67,6 +84,7 @@
         ));
 
         q.endReplaceGroup();
-        return facade;
+        // Keep what the caller already applied in front of the indication and the shape modifier.
+        return receiver.then(facade);
     }
 }
